When a timeline has no entries, this screen always shows the toast "No data to show!!", whatever it is used for. A screen that embeds it, such as a lead status tab, cannot say something that fits its context, like "No status updates yet". Callers should be able to supply their own empty-state text. Existing callers that pass nothing should keep today's message unchanged.

Today the only factory for this fragment is `newInstance(HashSet<ChangesTracker>, boolean)`. It puts the set under "timelineList" and the mode under "istimeline" in the arguments bundle. When `loadTimeLine` finds `timeline` null or empty, its else branch calls `Utils.toast(getActivity(), "No data to show!!")` with a fixed literal. The fragment is generic, since it only displays whatever set of change records it is handed. The empty-state text is the one piece of wording it cannot take from its caller. So every host ends up with the same vague message, however specific that host is.

The arguments bundle is the natural carrier. It is already how the set and the mode flag reach `onCreate`, and it survives fragment recreation, which a setter on the instance would not. I add a three-argument `newInstance` that also takes a `String emptyMessage` and stores it under a named key only when it is non-null. The existing two-argument factory delegates to it with null, so its bundle ends up with exactly the keys it holds today. The current caller passes a raw `HashSet` and `true`, so it still resolves to the two-argument overload and compiles unchanged. I keep the key and the default text as constants next to the factories, so that the writer and the reader cannot drift apart.

On the reading side, I avoid a new field populated in `onCreate`. Instead, the empty branch of `loadTimeLine` looks the message up directly with `getArguments().getString(key, default)`. That keeps the change to two places. It also handles a fragment built through the public empty constructor, where `getArguments()` is null, by falling back to the default. `Bundle.getString` with a default also returns the default when the key is absent or mapped to null, so no separate null check is needed. An empty string is a deliberate caller choice and is shown as given. I do not treat it as a request to suppress the toast. The non-empty path and the two `hideProgressDialog` calls are untouched.

Two examples show the effect. A caller that uses `newInstance(set, true)` with an empty set today sees "No data to show!!", and after the change the bundle has no message key, so it still sees "No data to show!!". A caller that uses `newInstance(emptySet, true, "No status updates yet")` currently has no such option. Under the new lines it gets the toast "No status updates yet". The same call with a non-empty set builds the `TimelineAdapter` exactly as before, and the message is never read.

A test should check several things. The two-argument factory produces arguments without the message key, and an empty set then toasts the default text. The three-argument factory with null behaves the same way. A custom message is stored in the arguments and is what the empty branch shows. The header comment and the `loadTimeLine` doc both only say that a toast appears, so they remain accurate.

@@ -46,15 +46,28 @@
         // Required empty public constructor
     }
 
+    static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    static final String DEFAULT_EMPTY_MESSAGE = "No data to show!!";
+
     /**
      * The concrete HashSet type is taken because it is Serializable, which putSerializable needs;
      * the cast in onCreate relies on the same type.
      */
     public static TimelineFragment newInstance(HashSet<ChangesTracker> timelineList, boolean istimelinetype) {
+        return newInstance(timelineList, istimelinetype, null);
+    }
+
+    /**
+     * Same as above, but shows emptyMessage instead of the default toast text when there is
+     * nothing to list. A null message keeps the default.
+     */
+    public static TimelineFragment newInstance(HashSet<ChangesTracker> timelineList, boolean istimelinetype, String emptyMessage) {
         TimelineFragment fragment = new TimelineFragment();
         Bundle args = new Bundle();
         args.putSerializable("timelineList", timelineList);
         args.putBoolean("istimeline", istimelinetype);
+        if (emptyMessage != null)
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,7 +120,10 @@
             timelineAdapter.notifyDataSetChanged();
             hideProgressDialog();
         } else {
-            Utils.toast(getActivity(), "No data to show!!");
+            String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+            if (getArguments() != null)
+                emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+            Utils.toast(getActivity(), emptyMessage);
         }
         hideProgressDialog();
     }
